The helpers that tidy optional values are harder to read than their rules. The two `truncate` overloads each spell out the same warning text. The `Int` and `Double` versions of `ensurePositive` are copies of each other, so a correction to one can miss the other. Null is also handled differently from helper to helper, and formatting a null date sets up a formatter for nothing. Each shared rule and message should exist once, and null handling should read the same way throughout. Callers must see no difference in signatures, results, log texts or exceptions.

The helpers that accept null all do a small job, but the job is buried under bookkeeping. Both `truncate` overloads and both `ensurePositive` overloads copy `value` into a mutable `result`, test it for null and for the bound in one condition, perhaps reassign it, and return it at the end. To learn what comes back for a good value, I have to follow a variable that in most calls never changes. `requireValidUrl` wraps its whole body in a null check, and `formatToIso8601Utc` leaves null until its last line.

The duplication is the larger concern. The bodies of `ensurePositive` for `Double?` and for `Int?` are identical statement for statement, and only the types in the signatures differ. The two `truncate` overloads differ in how they measure and cut, but the sentence they log is the same after its first part: the string version starts with the quoted value and the list version starts with the field name. If someone rewords a message or adjusts the negative check, nothing leads them to the second copy.

For the numbers, I want one private generic function, `nullIfNegative`, bounded by `Number`, with both public overloads delegating to it. The overloads themselves stay, because model classes such as the product visit and basket item call `ensurePositive` by that name for ratings and counts. Turning the public function into a generic one would accept types such as `Long` that it does not accept today, and would change the compiled signatures. Keeping two thin overloads avoids both effects.

The comparison inside that function needs care. `Number` has no ordering of its own, so I convert with `toDouble()` and compare with 0. Every `Int` is exactly representable as a `Double`, so the sign cannot be lost in the conversion. I considered a `Comparable` bound instead, but comparing doubles through `Comparable` uses a total order in which -0.0 is smaller than 0.0. That would start rejecting a negative zero, which the present primitive comparison accepts. Comparing the result of `toDouble()` keeps the ordinary floating-point rules.

NaN is the other value to watch. Today `result < 0` is false for NaN, so it passes through without a log entry. If I wrote the check the other way round, returning early when the value is at least 0, NaN would fail that test and become null. So the condition stays in the form "less than 0". The value returned is the original `value` and not the converted one, so an `Int` caller still receives an `Int`.

Take `ensurePositive(-3, "reviewCount")`. Under the present lines `result` starts as -3, the condition holds, "reviewCount cannot be a negative number" is logged and null is returned. Under the new lines the call goes to `nullIfNegative`, -3 becomes -3.0, which is below 0, the same text is logged and null is returned. With 0 neither form logs anything, and both return 0.

For `truncate`, I share only the message, through a private `logTruncated` that takes the leading label and the limit. A single generic truncation function would need the length and a cutting lambda passed in, which would be longer than the two lines it replaces. Each overload therefore returns `value` at once when it is null or within the limit, and otherwise logs and cuts. `truncate("abcdef", 4)` gives "abcd" both before and after, with "'abcdef' exceeds the maximum length 4 and has been truncated" in the log. A string of exactly 4 characters comes back as it is, since only a length greater than `maxLength` counts as too long.

I am keeping `substring` and `subList` even though `take` would be shorter. On a list, `take` builds a new list, whereas `subList` returns a view backed by the given one, and the existing comment states that on purpose. On a string, `take` would reject a negative limit with a different exception. Neither difference is likely to matter to the callers, which pass fixed limits such as 1000 and 150, but a cleanup has no reason to introduce them.

The remaining two helpers only need the early exit. In `formatToIso8601Utc` the null check moves to the top, so a null date returns null before any `SimpleDateFormat` exists, while a real date still gets its own formatter with the US locale and the UTC zone. In `requireValidUrl` a null `url` returns straight away, and the two `require` calls keep their order and texts. A URL longer than 1000 characters therefore still fails on its length before `URLUtil.isValidUrl` is asked.

Tests should pin down the boundaries where a rewrite like this can slip. For `ensurePositive` that means -1, 0, -0.0, NaN and null, with both overloads covered. For `truncate` it means null, a length equal to the limit and one above it, for strings and lists, together with the exact log text if `Logger` can be observed in a test, which still has to be checked. A null date and a null URL complete the set, and `URLUtil` probably needs an Android-aware test environment for the non-null URL cases.

@@ -16,12 +16,13 @@
 
 object Utils {
     fun formatToIso8601Utc(date: Date?): String? {
+        // A null date gives null rather than a formatted string.
+        if (date == null) return null
         // A new formatter per call keeps SimpleDateFormat from being shared between threads. 'Z'
         // is literal text, so the zone must be UTC for it to be true. Locale.US keeps ASCII digits.
         val timeStampFormat = SimpleDateFormat(Constants.Global.DATE_FORMAT, Locale.US)
         timeStampFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // A null date gives null rather than a formatted string.
-        return date?.let { timeStampFormat.format(it) }
+        return timeStampFormat.format(date)
     }
     fun formatApiKeyToHeader(apiKey: String): String = "apiKey $apiKey"
 
@@ -40,50 +41,42 @@
     }
 
     fun truncate(value: String?, maxLength: Int): String? {
-        var result = value
-        if (result != null && result.length > maxLength) {
-            Logger.e("'$result' exceeds the maximum length $maxLength and has been truncated")
-            // Keeps the first maxLength characters, so "abcdef" with maxLength 4 becomes "abcd".
-            result = result.substring(0, maxLength)
-        }
-        return result
+        if (value == null || value.length <= maxLength) return value
+        logTruncated("'$value'", maxLength)
+        // Keeps the first maxLength characters, so "abcdef" with maxLength 4 becomes "abcd".
+        return value.substring(0, maxLength)
     }
 
     fun truncate(value: List<String>?, maxLength: Int, name: String): List<String>? {
-        var result = value
-        if (result != null && result.size > maxLength) {
-            Logger.e("$name exceeds the maximum length $maxLength and has been truncated")
-            // subList returns a view backed by the given list, not a separate copy.
-            result = result.subList(0, maxLength)
-        }
-        return result
+        if (value == null || value.size <= maxLength) return value
+        logTruncated(name, maxLength)
+        // subList returns a view backed by the given list, not a separate copy.
+        return value.subList(0, maxLength)
     }
 
-    fun ensurePositive(value: Double?, name: String): Double? {
-        var result = value
-        // Zero passes. Only a negative value is logged and replaced with null.
-        if (result != null && result < 0) {
-            Logger.e("$name cannot be a negative number")
-            result = null
-        }
-        return result
+    private fun logTruncated(label: String, maxLength: Int) {
+        Logger.e("$label exceeds the maximum length $maxLength and has been truncated")
     }
 
-    fun ensurePositive(value: Int?, name: String): Int? {
-        var result = value
-        if (result != null && result < 0) {
+    fun ensurePositive(value: Double?, name: String): Double? = nullIfNegative(value, name)
+
+    fun ensurePositive(value: Int?, name: String): Int? = nullIfNegative(value, name)
+
+    private fun <T : Number> nullIfNegative(value: T?, name: String): T? {
+        // Zero and NaN pass. Only a negative value is logged and replaced with null. Every Int
+        // converts to Double exactly, so one comparison serves both overloads.
+        if (value != null && value.toDouble() < 0) {
             Logger.e("$name cannot be a negative number")
-            result = null
+            return null
         }
-        return result
+        return value
     }
 
     fun requireValidUrl(url: String?, name: String) {
-        if (url != null) {
-            // Length is checked first, then URLUtil.isValidUrl. Either failure throws
-            // IllegalArgumentException naming the field.
-            require(url.length <= 1000) { "$name cannot have a length greater than 1000" }
-            require(URLUtil.isValidUrl(url)) { "$name should be a valid absolute URL" }
-        }
+        if (url == null) return
+        // Length is checked first, then URLUtil.isValidUrl. Either failure throws
+        // IllegalArgumentException naming the field.
+        require(url.length <= 1000) { "$name cannot have a length greater than 1000" }
+        require(URLUtil.isValidUrl(url)) { "$name should be a valid absolute URL" }
     }
 }
